The decode method that reads a CLIDELogHash from an ASN.1 SEQUENCE is hard to follow. It nests three levels of if/else and repeats the same throw five times. It also copies each component into a temporary ASN1Object array and casts it back out again. Adding or reordering a field in this structure means editing several scattered branches without breaking the pairing of ifs and elses. The decoding logic should read as a straight sequence of checks. It must behave exactly as today: the same accepted input, the same error text, and fields untouched when input is rejected.

Today decode first checks that the argument is a SEQUENCE, then that it has exactly three components. Inside that, it checks components 0, 1 and 2 one at a time. Each check has its own if/else, and each else throws a CodingException with the text "Object is not CLIDELogHash". Accepted components go into a local ASN1Object[] tab of size 3. Only after all three checks do the fields get assigned, by casting tab[0], tab[1] and tab[2] back to BOOLEAN, BOOLEAN and OCTET_STRING. The ordering is right, and the doc comment promises that rejected input leaves existing fields alone. But the shape is awkward. The happy path sits three blocks deep, and the two outer failure branches are far below the conditions they belong to.

The tab array adds nothing. It holds values whose types were just checked, only so they can be cast again a few lines later. Each component check is the same three steps: fetch the component at an index, test it against a class, throw or keep it. That repetition calls for a small typed helper rather than three copy-pasted blocks.

I want two changes. First, a guard clause at the top rejects anything that is not a three-component SEQUENCE, with the same message as today. I can fold both outer conditions into one test, because `||` short-circuits when `instanceof` fails, before the cast inside `countComponents()` is reached. Second, a private static generic helper `componentAt(SEQUENCE, int, Class<T>)` fetches a component and checks it with `type.isInstance`. It throws the same CodingException on mismatch and otherwise returns it through `type.cast`. decode then reads the three components into typed locals and assigns the fields only at the end. So the promise that fields change only after all three checks pass still holds, and the existing doc comment stays accurate.

I considered keeping the nested structure and just dropping the array. That still leaves the scattered else branches, which are the real readability problem. I also considered checking types inline with three guard ifs. That is flatter but repeats the fetch-and-test pattern three times. The helper keeps the message in one place for component errors, and the types are spelled once per slot. `isInstance` behaves like `instanceof`: it accepts subclasses and returns false for null. So a null component is rejected just as today.

The helper declares `throws CodingException`. decode does not declare it, because of @SneakyThrows, and that annotation covers the whole body, including the calls to the helper. The constructor taking an ASN1Object still calls decode without a throws clause. ClideInfo probably relies on that, since it calls `new ClideLogHash(obj)` and converts the failure into its own error. The exception type and message are unchanged, so that conversion keeps working. No public signature changes, and toASN1Object and the getters stay as they are.

Take a SEQUENCE holding BOOLEAN true, BOOLEAN false and an OCTET_STRING of two bytes 0x01 0x02. Today it passes all three nested checks, fills tab, and sets logRotation to true, logCorruption to false and hash to those two bytes. Under the new code it passes the guard, the helper returns each component typed, and the same three values land in the same fields.

Now take a SEQUENCE with only two components. Today it passes the SEQUENCE check and fails `3 == seq.countComponents()`, so it throws "Object is not CLIDELogHash" from the inner else. Under the new code the combined guard fails on `3 != ...countComponents()` and throws the identical exception. A SEQUENCE whose second component is, say, an INTEGER throws the same message today from the second check, and will throw it from the helper at index 1. In both cases no field has been assigned yet. A null argument fails `instanceof` in both versions.

A test should pin down several things. The round trip through toASN1Object and decode should return the same three values. Wrong component count, wrong type at each of the three positions, and a non-SEQUENCE argument should each raise CodingException with the text "Object is not CLIDELogHash". Calling decode with bad input on an already populated object should leave its getters returning the earlier values.

@@ -48,40 +48,31 @@
 	@SneakyThrows
 	public void decode(ASN1Object asn1)
 	{
-		if(asn1 instanceof SEQUENCE){
-			SEQUENCE seq = (SEQUENCE)asn1;
-			if(3 == seq.countComponents()){
-				ASN1Object[] tab = new ASN1Object[3];			
-				ASN1Object obj = seq.getComponentAt(0);
-				if(obj instanceof BOOLEAN){
-					tab[0] = obj;
-				}else{
-					throw new CodingException("Object is not CLIDELogHash");
-				}
-				
-				obj = seq.getComponentAt(1);
-				if(obj instanceof BOOLEAN){
-					tab[1] = obj;
-				}else{
-					throw new CodingException("Object is not CLIDELogHash");
-				}
-				
-				obj = seq.getComponentAt(2);
-				if(obj instanceof OCTET_STRING){
-					tab[2] = obj;
-				}else{
-					throw new CodingException("Object is not CLIDELogHash");
-				}
-				
-				this.logRotation = (BOOLEAN)tab[0];
-				this.logCorruption = (BOOLEAN)tab[1];
-				this.hash = (OCTET_STRING)tab[2];
-			}else{
-				throw new CodingException("Object is not CLIDELogHash");
-			}
-		}else{
+		if(!(asn1 instanceof SEQUENCE) || 3 != ((SEQUENCE)asn1).countComponents()){
 			throw new CodingException("Object is not CLIDELogHash");
 		}
+		SEQUENCE seq = (SEQUENCE)asn1;
+		BOOLEAN rotation = componentAt(seq, 0, BOOLEAN.class);
+		BOOLEAN corruption = componentAt(seq, 1, BOOLEAN.class);
+		OCTET_STRING hashValue = componentAt(seq, 2, OCTET_STRING.class);
+		
+		this.logRotation = rotation;
+		this.logCorruption = corruption;
+		this.hash = hashValue;
+	}
+	
+	/**
+	 * Returns the component at the given index if it has the expected type, otherwise throws the
+	 * same CodingException as the other decode checks.
+	 */
+	private static <T extends ASN1Object> T componentAt(SEQUENCE seq, int index, Class<T> type)
+			throws CodingException
+	{
+		ASN1Object obj = seq.getComponentAt(index);
+		if(!type.isInstance(obj)){
+			throw new CodingException("Object is not CLIDELogHash");
+		}
+		return type.cast(obj);
 	}
 	
 	/**
